The match game cannot cope with a section or favorites list that holds fewer than six cards. Opening such a game crashes the screen as soon as it tries to fill the first board. In any other case where there are not six different cards to draw from, it can spin forever. Small sections and short favorites lists are normal, so this should not happen. Those cards should still be playable on a smaller board: unused slots stay hidden, taps on them do nothing, and the game ends as usual once every dealt pair is matched.

When fewer than six cards are pending, dealCards takes all of them and then fills the board in a loop that runs while tempCards.size() < 6. Each pass picks a random entry from usedCards with new Random().nextInt(usedCards.size()). It adds the pick only if no card with the same cardId is already in tempCards. Nothing in that loop checks whether a suitable pick exists at all.

That gap matters on the very first deal of a small set. onCreate shuffles section.cards into pendingCards and calls dealCards right away. usedCards is still empty then, so nextInt receives a bound of 0 and throws IllegalArgumentException. The activity dies in onCreate. The same happens when the empty view is tapped: that listener clears usedCards and matchCards, refills pendingCards from section.cards and calls dealCards again.

A second failure is quieter. If usedCards is not empty but holds fewer distinct cardIds than the board still needs, every pick is rejected and the while loop never ends. That probably needs repeated cardIds in the card list to happen. The loop still has no exit for it, though, and the screen would freeze.

A simpler fix would be to show the empty view whenever fewer than six distinct cards exist. That would make any section under six cards unplayable, which is worse than a smaller board. Padding the board with repeated cards is not an option either. onClick treats two tiles with the same cardId as a match, so duplicates would create false matches.

So I make the fill step fail soft. On each pass I build the list of usedCards entries whose cardId is not yet in tempCards. If that list is empty, I log a warning naming how many distinct cards were available and stop filling. Otherwise I pick uniformly from that list. Picking from the filtered list gives the same distribution as the current retry-until-accepted loop: every acceptable usedCards entry, repeats included, is still equally likely. Full boards and the normal three-deal sequence therefore behave exactly as before.

A short board means matchCards can hold fewer than twelve tiles, and two other places assumed twelve. refreshCards loops over matchCards.size() only, so the trailing slots would keep the visibility and text from the previous board. I change it to loop over all cardViews and set any slot past the end of matchCards to INVISIBLE. Then it moves on. I use INVISIBLE rather than GONE for the same reason as for matched cards: the remaining cards must not shift.

onClick maps the view id to a slot and then calls matchCards.get(index) with no check. An id outside the twelve ids leaves index at -1. A slot past the end of a short board gives an index at or beyond the size. Both throw IndexOutOfBoundsException. The hidden slots should not normally receive taps, but a programmatic performClick still reaches onClick. So I add a guard that logs the view id and slot and returns before touching matchCards or selectedCard. The shouldDeal check already loops over matchCards.size(), so it ends a short board after its last pair without further change.

Several comments would now be wrong, so I fix them too. The class header says dealCards takes six cards and shuffles twelve onto twelve views. The dealCards doc says filler fills the board up to six. The shouldDeal comment says the board ends after the sixth pair. All three need to describe short boards. The inline comment inside the filler loop also has to match the new candidate list.

Take a favorites list of three cards. Today pendingCards has size 3, tempCards takes all three, usedCards is empty, and nextInt(0) throws in onCreate. With the change, the candidate list is empty, a warning is logged, and the board gets three cards, which is six tiles. refreshCards fills slots 0 to 5 and hides slots 6 to 11. Once the three pairs are matched, dealCards finds pendingCards empty and shows the empty view. Tapping it deals the same three again instead of crashing. Now take fourteen shuffled cards. The deals still go 6, then 6, then 2 plus 4 filler cards from usedCards, and the fourth call still shows the empty view.

A test should open a section with three cards and check several things: matchCards has size 6, slots 6 to 11 are INVISIBLE, and performClick on slot 8 leaves selectedCard null. After all three pairs are matched, contentLayout should be GONE. After tapping emptyView, the small board should be dealt again. The existing twelve-tile assertions for full sections must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory-match game over one section's flashcards or the favorites list. onCreate copies
- * and shuffles the cards into pendingCards and calls dealCards, which takes six cards, turns each
- * into a front and a back FCMatchCard and shuffles the twelve onto the twelve card views. onClick
- * moves the tapped card between selected, pending and matched, then redraws through refreshCards.
- * Once all twelve are matched, onClick deals the next board. matchCards, cardViews and cardTexts
+ * and shuffles the cards into pendingCards and calls dealCards, which takes up to six cards, turns
+ * each into a front and a back FCMatchCard and shuffles them onto the first card views, hiding any
+ * slot left over. onClick moves the tapped card between selected, pending and matched, then
+ * redraws through refreshCards. Once every dealt card is matched, onClick deals the next board.
+ * matchCards, cardViews and cardTexts
  * share positions, so slot i of each refers to the same card.
  */
 package com.o16i.flashcards.ui;
@@ -233,6 +234,13 @@
             index = 11;
         }
 
+        // A view outside the twelve slots, or a slot past the end of a short board, has no card
+        // behind it, so the tap is logged and ignored.
+        if (index < 0 || index >= matchCards.size()) {
+            Log.w("MatchActivity", "Ignoring tap on view " + view.getId() + " with no card in slot " + index);
+            return;
+        }
+
         FCMatchCard tappedCard = (FCMatchCard) matchCards.get(index);
         CardView tappedCardView = (CardView) cardViews.get(index);
 
@@ -259,7 +267,7 @@
         this.refreshCards();
 
         // shouldDeal stays true only when every board card is MATCHED, which happens right after
-        // the sixth pair is found.
+        // the last pair on the board is found, the sixth on a full board.
         boolean shouldDeal = true;
         for (int i = 0; i < matchCards.size(); i++ ) {
             FCMatchCard matchCard = (FCMatchCard) matchCards.get(i);
@@ -285,9 +293,17 @@
      * first and then call this once.
      */
     public final void refreshCards() {
-        for(int i = 0; i < this.matchCards.size(); i++) {
+        for(int i = 0; i < this.cardViews.size(); i++) {
+            CardView matchCardView = (CardView) cardViews.get(i);
+
+            // A short board leaves trailing slots without a card; they stay hidden so no stale
+            // text from an earlier board is shown there.
+            if (i >= matchCards.size()) {
+                matchCardView.setVisibility(View.INVISIBLE);
+                continue;
+            }
+
             FCMatchCard matchCard = (FCMatchCard) matchCards.get(i);
-            CardView matchCardView = (CardView) cardViews.get(i);
             TextView matchCardTextView = (TextView) cardTexts.get(i);
 
             // set the visibility of the cardView
@@ -322,7 +338,9 @@
      * With no pending cards the board is hidden and the empty view is shown. With six or more
      * pending, the first six are taken. With fewer, all are taken and random cards from usedCards
      * fill the board up to six. Example: 14 shuffled cards deal 6, then 6, then 2 plus 4 earlier
-     * cards, and the fourth call shows the empty view.
+     * cards, and the fourth call shows the empty view. When usedCards holds too few distinct cards
+     * to reach six, as with a section of three cards, the board is dealt short and refreshCards
+     * hides the unused slots.
      */
     public final void dealCards() {
         if (pendingCards.isEmpty()) {
@@ -338,20 +356,32 @@
 
             // add random cards
             while (tempCards.size() < 6) {
-                // A random pick is skipped if its cardId is already on this board, so filler never
-                // repeats a card already there.
-                FCCard randomCard = (FCCard) usedCards.get(new Random().nextInt(usedCards.size()));
-
-                boolean alreadyExists = false;
-                for (Object tCard : tempCards) {
-                    if (((FCCard) tCard).cardId == randomCard.cardId) {
-                        alreadyExists = true;
+                // Filler is drawn only from earlier cards whose cardId is not on this board yet, so
+                // filler never repeats a card already there.
+                ArrayList candidates = new ArrayList();
+                for (Object tUsed : usedCards) {
+                    FCCard usedCard = (FCCard) tUsed;
+
+                    boolean alreadyExists = false;
+                    for (Object tCard : tempCards) {
+                        if (((FCCard) tCard).cardId == usedCard.cardId) {
+                            alreadyExists = true;
+                        }
+                    }
+
+                    if (!alreadyExists) {
+                        candidates.add(usedCard);
                     }
                 }
 
-                if (!alreadyExists) {
-                    tempCards.add(randomCard);
+                // Too few distinct cards to fill the board: deal it short instead of drawing from
+                // an empty list or retrying forever.
+                if (candidates.isEmpty()) {
+                    Log.w("MatchActivity", "Only " + tempCards.size() + " distinct cards available, dealing a short board");
+                    break;
                 }
+
+                tempCards.add(candidates.get(new Random().nextInt(candidates.size())));
             }
         } else {
             // The subList view is copied before removing from pendingCards, since changing the
